After a Bluetooth LE scan fails, the scanner reports the error but leaves the scan callback with the scanner library, so the next attempt to start a scan is refused with an exception. Starting while a scan is already running fails the same way, and stopping when no scan is registered also throws. A scan failure should not need a fresh scanner object to recover from. After a failure, a new start should work. Starting during a scan should restart it, and stopping with nothing running should only tell the listener that discovery has stopped.

The scanner compat library identifies a running scan by its callback object, and this class always passes the same one, `scanCallback`. The library keeps that callback registered from `startScan` until `stopScan`. It throws an `IllegalArgumentException` if the same callback is started twice, and also if `flushPendingScanResults` is called with a callback it does not hold. So every path that ends a scan has to give the callback back, and exactly one flush may go with each registration.

Today only `stop` gives the callback back. `onScanFailed` logs the code and calls `onDiscoveryError`, and nothing there touches the library. A failed scan is therefore over for the listener while the library still holds `scanCallback`. `startScan` passes that callback in without looking at what came before, and `stop` flushes it without knowing whether it is registered at all.

Take a scan that fails with `errorCode` 2. Under the present lines the listener gets `onDiscoveryError` with 2, and if it then asks for another scan before any `stop`, the library throws from `startScan` and `onDiscoveryStart` is never reached. Under the new lines `onScanFailed` returns the callback first and then reports 2, so the second `startScan` registers it cleanly. The second example is two `stop` calls in a row. Today the second one throws at the flush, whereas afterwards it skips the library and still calls `onDiscoveryStop`.

I keep a private flag, `callbackRegistered`, and a helper, `releaseScan`, which flushes and stops only when the flag is set. `isScanning` looks like the ready-made answer, but it probably follows what the listener has been told, and that is exactly what drifts away from the library's state after an error. Creating a new callback for each scan would avoid the exception on restart, but it would leave the old callback registered, and `stop` would lose track of it. Catching the exception would hide the refusal without ending the stale registration.

The order of the steps matters in three places. The flag is set after the library's `startScan` returns, because a start that throws before registering must not lead a later `stop` to flush an unknown callback. Within `releaseScan` the flag is cleared before the flush, because the flush can deliver buffered results to the listener, and a listener that calls `stop` on finding a device would otherwise start a second flush inside the first. In `onScanFailed` the release comes before `onDiscoveryError`, so a listener may start a new scan from its error handler.

If `startScan` runs off the main thread, the failure callback could arrive before the flag is set. `releaseScan` then does nothing, and the flag becomes true for a scan that has already failed. That corrects itself, because the next `startScan` or `stop` releases the callback, which the library still holds at that point. I mark the flag `@Volatile` since the calls may come from different threads.

For the listener, the order of events in a normal scan stays as it is: start, results, flush, stop. I deliberately leave the pending `stopDelay` alone on failure. If the listener still counts as scanning when the timeout passes, it gets its `onDiscoveryStop` as before, and `stop` no longer touches the library in that case. A start during a running scan hands over the old scan's buffered results, ends that scan and calls `onDiscoveryStart` again, with no `onDiscoveryStop` in between. The manager that registers this scanner with its discovery object needs no change, because the constructor and the public methods keep their signatures.

Tests should pin down that a start after `onScanFailed` succeeds, that a start during a scan calls `stopScan` before registering again, and that `stop` without a scan calls neither library method but does notify the listener. One more case should have the listener call `stop` from `onDeviceFound` during a flush and check that only one flush happens. The library sits behind the static `getScanner`, so these tests will probably need that call mocked.

@@ -4,7 +4,9 @@
  * unfiltered low-latency scan, tells the listener, and restarts stopDelay, which calls stop once
  * the timeout passes if a scan is still running. Results arrive in one-second batches at the
  * callback, which drops them when isScanning is false and skips devices the current driver already
- * holds. stop flushes buffered results before stopping and then notifies the listener.
+ * holds. stop flushes buffered results before stopping and then notifies the listener. The scanner
+ * library accepts scanCallback only once at a time, so a failed scan and a repeated startScan
+ * release it as well.
  */
 package com.brirotro.sdk.discovery2
 
@@ -28,15 +30,37 @@
 
     override fun getListener() = discovery
 
+    /**
+     * True while the scanner library holds scanCallback. This can differ from isScanning, for
+     * example after a scan has failed.
+     */
+    @Volatile
+    private var callbackRegistered = false
+
     override fun stop() {
+        releaseScan()
+
+        discovery.onDiscoveryStop(this)
+    }
+
+    /**
+     * Ends the scan in the scanner library without notifying the listener. Does nothing if
+     * scanCallback is not registered, because the library rejects a flush for an unknown callback.
+     */
+    private fun releaseScan() {
+        if (!callbackRegistered) {
+            return
+        }
+
+        // Cleared before the flush, which can reach the listener and make it call stop again.
+        callbackRegistered = false
+
         BluetoothLeScannerCompat.getScanner().apply {
             // Flushing first hands results still held back by the report delay to the callback
             // before the scan ends.
             flushPendingScanResults(scanCallback)
             stopScan(scanCallback)
         }
-
-        discovery.onDiscoveryStop(this)
     }
 
     override fun matchesTarget(target: String): Boolean {
@@ -55,7 +79,11 @@
                     .setUseHardwareBatchingIfSupported(false)
                     .build()
 
+            // The library refuses a callback it already holds, so an earlier scan ends first.
+            releaseScan()
             startScan(filters, scanSettings, scanCallback)
+            // Set only now, so that a start that throws does not count as registered.
+            callbackRegistered = true
 
             discovery.onDiscoveryStart(this@LinktopScanner)
 
@@ -107,6 +135,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             Logs.error(TAG, "Linktop: onScanFailed: " + errorCode)
+            // The library keeps the callback after a failure. Releasing it before the listener is
+            // told lets the listener start a new scan right away.
+            releaseScan()
             // The message text is left empty, so only the code identifies the failure.
             discovery.onDiscoveryError(this@LinktopScanner, errorCode, "")
         }
